When a Credentials object holds a null token or secret, the concatenating methods resolve, select, the three-argument join and the five-argument score quietly write the four characters "null" into their result. The setters also accept null without any trace. A caller who gets back a string containing "null", or a score that is four characters too long, has nothing to tell them why. The class should report these situations through standard Java logging. It should name the affected field but never its contents. Return values and printed output must stay exactly as they are.

The class stores a token and a secret exactly as given, with no checks, and the constructor's comment already says that a null turns into the text "null" when the methods at the end use it. Besides getToken and getSecret, four methods read the fields. resolve, select and the three-argument join return their leading parts followed by token + secret. The five-argument score returns the length of the same kind of concatenation. setToken and setSecret replace the fields, also without any check. A null therefore never fails loudly. It turns into ordinary-looking text, and in score it turns into an ordinary-looking number. That is the diagnostic gap: the class works as documented, but nothing shows when it is working on a missing value.

I want two kinds of signal. The first comes at the moment a null field is actually turned into "null" text, because that is where the result goes wrong. The second comes when a setter stores a value, so the point where the field became null can be found. I do not log at construction. A caller might build the object with a placeholder and fill it in later through setToken or setSecret, and the use-time warning covers the case that matters anyway.

The class uses no library beyond the JDK, so java.util.logging fits. It needs imports for Logger and Level and a static final LOGGER named after the class. Printing to System.out, as printBanner and the other print methods do, is wrong for this. Those lines are the methods' real output, and callers elsewhere in the program invoke printBanner, printDivider and printReport for exactly that output. Diagnostics must not mix into it.

For the use-time check I add a small private static helper. It takes the method name and the two field values and logs one WARNING per null field, naming the field and the method. Each of the four one-liners calls it just before building its result, passing this.token and this.secret. I pass the values in rather than letting the helper read the fields. The header comment and the field comment both say the fields are read only by the getters and the four one-line methods, and this keeps that statement true with no rewording. The one-liners stay one-liners and keep their javadoc. The messages use MessageFormat placeholders with no single quotes, so the pattern parses as written. The helper never logs the values themselves, only the fact that one is null.

The setters log only whether the new value is null, never the value itself and never the old one, for the same reason. A null argument gives a WARNING saying that resolve, select, join and score will append "null". A non-null argument gives a FINE record saying that the field was replaced. By default, FINE is not published, so normal runs stay quiet unless the logger is turned down. The existing comment on setToken, about which calls see the new value, stays accurate.

Two examples. Take a token of "t" and a secret of "s". Then score("ab", true, false, "", "c") returns 14 as before and logs nothing. Now take a null token and a secret of "s". Then resolve("a") still returns "anulls", but it also logs one WARNING: resolve appends a null token as the text "null". If both fields are null, it logs two records, one per field. getToken and getSecret still return null silently. Returning a null is not turning it into text, and the caller can see the null directly.

The one change a caller can notice is that these WARNING records now reach the default console handler, which writes to standard error, whenever a null field is used or set. Every return value, every string printed to standard out, and every exception stays the same. The calls elsewhere in the program to resolve, join and select, and to the printing methods, get identical results.

A test should attach a Handler to Logger.getLogger(Credentials.class.getName()). It should check four things. resolve, select, join and score with non-null fields produce no records. A null token alone produces exactly one WARNING that names the token and the method. Two null fields produce two records. setToken(null) and setSecret(null) each produce a WARNING. It should also confirm that the returned strings and the score are unchanged in every one of these cases.

@@ -9,6 +9,9 @@
  */
 package com.elrarix.thithua1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Credentials {
 
     /**
@@ -17,6 +20,12 @@
      */
     private String token;
     private String secret;
+
+    /**
+     * Receives diagnostics about the stored fields. Only whether a value is null is logged, never
+     * the value itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Credentials.class.getName());
 
     /**
      * Stores both references as given, with no checks. A null here turns into the text "null" when
@@ -215,6 +224,11 @@
      * value.
      */
     public void setToken(String token) {
+        if (token == null) {
+            LOGGER.warning("setToken stores null, so resolve, select, join and score will append \"null\"");
+        } else {
+            LOGGER.fine("setToken replaces the stored token");
+        }
         this.token = token;
     }
 
@@ -371,6 +385,11 @@
     }
 
     public void setSecret(String secret) {
+        if (secret == null) {
+            LOGGER.warning("setSecret stores null, so resolve, select, join and score will append \"null\"");
+        } else {
+            LOGGER.fine("setSecret replaces the stored secret");
+        }
         this.secret = secret;
     }
 
@@ -551,21 +570,34 @@
      * Appends token then secret to text. For example, "a" with token "t" and secret "s" gives
      * "ats", and a null field appears as "null".
      */
-    public String resolve(String text) { return text + this.token + this.secret; }
+    public String resolve(String text) { warnIfNull("resolve", this.token, this.secret); return text + this.token + this.secret; }
     /**
      * String.valueOf turns the flag into "true" or "false". For example, true, "x", token "t",
      * secret "s" gives "truexts".
      */
-    public String select(boolean flag, String text) { return String.valueOf(flag) + text + this.token + this.secret; }
+    public String select(boolean flag, String text) { warnIfNull("select", this.token, this.secret); return String.valueOf(flag) + text + this.token + this.secret; }
     /**
      * The int is written as decimal digits between the texts and the fields. For example, "a",
      * "b", 7, token "t", secret "s" gives "ab7ts".
      */
-    public String join(String text, String text2, int value) { return text + text2 + value + this.token + this.secret; }
+    public String join(String text, String text2, int value) { warnIfNull("join", this.token, this.secret); return text + text2 + value + this.token + this.secret; }
     /**
      * Returns the length of all parts joined, with each boolean counting as "true" (4) or "false"
      * (5). For example, "ab", true, false, "", "c", token "t", secret "s" gives 2+4+5+0+1+1+1 =
      * 14.
      */
-    public int score(String text, boolean flag, boolean flag2, String text2, String text3) { return (text + flag + flag2 + text2 + text3 + this.token + this.secret).length(); }
+    public int score(String text, boolean flag, boolean flag2, String text2, String text3) { warnIfNull("score", this.token, this.secret); return (text + flag + flag2 + text2 + text3 + this.token + this.secret).length(); }
+
+    /**
+     * Logs one WARNING per null value that the named method is about to append as the text
+     * "null". Only which field is null is logged, never the values.
+     */
+    private static void warnIfNull(String method, String token, String secret) {
+        if (token == null) {
+            LOGGER.log(Level.WARNING, "{0} appends a null token as the text \"null\"", method);
+        }
+        if (secret == null) {
+            LOGGER.log(Level.WARNING, "{0} appends a null secret as the text \"null\"", method);
+        }
+    }
 }
